When the ad base class reports a show failure only as a numeric code, the adapter silently throws it away: the code-only failure handler has an empty body. An app that sets fullScreenCallback therefore never learns that a show attempt failed in this way. It cannot fall back, retry or log the problem. We want an opt-in way to have these code-only failures delivered to fullScreenCallback like any other show failure. The flag must be called forwardFailureCodes so apps can set it. Apps that do not opt in should see exactly the events they see today.

The adapter's job is to turn events from FullScreenCallbackBase into calls on two public, nullable listeners. Every lifecycle handler reads fullScreenCallback into a local and calls the matching method on FullScreenContentCallback if the local is non-null. onAdFailedToShow is the richer show-failure path: it takes a zze and passes zzeVar.zza() to onAdFailedToShowFullScreenContent. The only exception to this relaying is onAdFailedToShowWithCode(int i), which has an empty body, so a failure that arrives only as an integer goes nowhere.

That gap is the need. An app sees a failure delivered through the zze path, but one delivered through the int path vanishes. There is no way to tell the two apart from the outside. For a full-screen ad this matters, because the app usually waits for either a show or a failure before it moves on. The header comment also promises that events are dropped only when a listener is null, which is not true for this handler.

I don't want to forward these failures unconditionally. The base class probably signals some failures through both the int handler and the zze handler. If both relayed, an app that opts into nothing would suddenly get onAdFailedToShowFullScreenContent twice for one failure, which is a caller-visible change in behaviour. So I add a public boolean, forwardFailureCodes, which defaults to false. Only when it is true does the int handler relay. Default apps keep exactly today's events, and an app that knows it needs the code-only path can turn it on.

To relay, I need an AdError, because onAdFailedToShowFullScreenContent takes one. The file doesn't import it yet, but it already depends on the Mobile Ads SDK, and that SDK offers the public constructor AdError(int code, String message, String domain). For the domain I use MobileAds.ERROR_DOMAIN, the SDK's own error-domain constant, so the error looks like any other SDK error and apps that branch on getDomain() treat it the same way. The message is built from the code, such as "Ad failed to show with code 3.", and does not claim to know what the code means. A small private static helper, createFailureError, builds this error so the handler keeps the same shape as its siblings. That needs two imports, AdError and MobileAds.

The handler first returns if forwardFailureCodes is false. It then follows the file's pattern: read fullScreenCallback into a local once, check it for null, and call through the local. The existing comment in onAdClicked says the other handlers follow this pattern, and that stays true. A null listener with the flag set still drops the event, as the header describes for all handlers. I extend the header comment so it mentions the new flag and the code-only failures, and I document the field with a note about the double-report risk that makes it opt-in.

Two examples make the difference concrete. Say the base class calls onAdFailedToShowWithCode(3) and fullScreenCallback is set. Today nothing happens. With the new lines and the flag left at false, nothing happens either. With the flag set to true, the listener receives onAdFailedToShowFullScreenContent with an AdError whose code is 3, whose message is "Ad failed to show with code 3." and whose domain is MobileAds.ERROR_DOMAIN. If the flag is true but fullScreenCallback is null, the event is dropped as before.

Other paths stay as they are. onAdFailedToShow, the reward path through RewardItemWrapper and the other lifecycle handlers keep their current bodies. The field is a plain public boolean, like the two listener fields, so it carries no extra thread-safety promise beyond what the listeners already have. Any negative or unusual integer is passed through unchanged as the error code, because the adapter shouldn't reinterpret codes it doesn't own.

A test should pin down three cases. With the flag at its default, onAdFailedToShowWithCode never reaches a mock FullScreenContentCallback. With the flag on, the mock receives exactly one onAdFailedToShowFullScreenContent call, and the AdError has the passed code and the SDK error domain. With the flag on and a null fullScreenCallback, the call completes without throwing. It is also worth checking that turning the flag on does not change what onAdFailedToShow delivers.

@@ -1,11 +1,15 @@
 /*
  * Relays ad events from FullScreenCallbackBase to the app: lifecycle events go to
  * fullScreenCallback and reward events go to rewardListener. Both fields are public and may be
- * null, in which case the matching event is dropped.
+ * null, in which case the matching event is dropped. Show failures reported only as a numeric
+ * code are dropped as well unless forwardFailureCodes is set, in which case they reach
+ * fullScreenCallback as an AdError built from the code.
  */
 package app.ads2;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.internal.client.zze;
 
@@ -13,8 +17,26 @@
   public FullScreenContentCallback fullScreenCallback;
   public OnUserEarnedRewardListener rewardListener;
 
+  /**
+   * When true, onAdFailedToShowWithCode forwards the failure to fullScreenCallback as an AdError
+   * in the Mobile Ads error domain. Off by default, because the same failure may also arrive
+   * through onAdFailedToShow and would then be reported twice.
+   */
+  public boolean forwardFailureCodes;
+
   @Override // app.ads2.FullScreenCallbackBase
   public final void onAdFailedToShowWithCode(int i) {
+    if (!this.forwardFailureCodes) {
+      return;
+    }
+    FullScreenContentCallback fullScreenContentCallback = this.fullScreenCallback;
+    if (fullScreenContentCallback != null) {
+      fullScreenContentCallback.onAdFailedToShowFullScreenContent(createFailureError(i));
+    }
+  }
+
+  private static AdError createFailureError(int code) {
+    return new AdError(code, "Ad failed to show with code " + code + ".", MobileAds.ERROR_DOMAIN);
   }
 
   @Override // app.ads2.FullScreenCallbackBase
